The settlement bill screen always describes an order's status in terms of goods delivery: an order in the shipped state reads 已发货 (shipped) even when it is a service order, which should read 正在服务 (being served). The status lookup already knows both wordings, but the screen never gives the owner a way to ask for the service one. The owner should be able to say, when creating the screen or later, whether the order is a service order. A status already on screen should follow that choice, and the choice should survive the screen being recreated. Existing screens must keep today's goods wording.

Today updateViews fills nine text views from the order and turns the status tag into text with getOrderStateName(orderBean.getStatus(), true). That method takes a second argument, isGoodsOrder, and for the tags at positions 2, 3 and 4 of Constants.ORDER_STATES it picks between the goods wording and the service wording. The comment beside the call says it openly: the goods wording is always used here. So the service half of getOrderStateName can never reach the screen, and a service order shows 等待发货, 已发货 or 已收货 where it should show 等待服务, 正在服务 or 已服务.

The cause is simply that the fragment has nowhere to hold the distinction. Only the hard-coded true literal decides it, and the fragment keeps no state of its own apart from the bound views. The fix is to give it a flag that defaults to true, so that every fragment made the way the activity makes it today, with new JieSuanBillFragment() followed by updateViews(billsDetailBean.getOrder()), keeps exactly the text it shows now.

There are two ways into that flag, and I want both. The usual fragment idiom is a static newInstance(boolean) factory that puts the value into an arguments Bundle, because the framework recreates fragments through the no-argument constructor and only arguments and saved state come back. A plain setter, setGoodsOrder, covers the case where the owner learns the order type only after the detail request returns, which is how the activity works: it creates the fragment first and fills it when the data arrives. A matching isGoodsOrder getter lets the owner read the choice back.

I considered putting the flag on updateViews itself, an overload taking the boolean. That would make the wording depend on each call and forget it on recreation, and it would still leave the status out of step if the owner learned the type between two refreshes. I also considered deriving the type from the order bean, but nothing in what updateViews reads tells goods from services, and guessing from a field I do not control would be worse than letting the owner state it.

Persistence needs some care. onCreate reads the flag from the saved instance state if present, otherwise from the arguments, and otherwise leaves the default true. onSaveInstanceState writes the current value under the same key. The saved value wins over the argument because setGoodsOrder may have changed it after creation. In addition, setGoodsOrder writes into the arguments Bundle when one exists. That matters when the owner builds the fragment with newInstance and then calls the setter before the fragment is attached: without that write, onCreate would read the stale argument and undo the setter. Writing into the existing Bundle is allowed at any time, whereas calling setArguments on an active fragment is not, so the setter never calls setArguments.

For the status on screen to follow a later setter call, the fragment has to remember the last order it showed. updateViews therefore stores the non-null order in a field before filling the views. setGoodsOrder then recomputes only orderStateTv from that order's status with the new flag. It does so only when orderStateTv is bound and an order has been shown. Before onCreateView the bound fields are null, and the setter must not touch them. The remaining eight views do not depend on the flag, so I leave them alone.

Two examples make the difference concrete. Take an order whose status equals Constants.ORDER_STATES[3]. Under the present lines orderStateTv always shows 已发货. With the new lines a default fragment still shows 已发货. After setGoodsOrder(false), or for a fragment built with newInstance(false), it shows 正在服务, and if that order was already on screen the text switches at once without another updateViews call. For a status equal to Constants.ORDER_STATES[2] the two wordings are 等待发货 and 等待服务.

Tags outside positions 2 to 4 are unaffected. ORDER_STATES[0] still gives 待付款, ORDER_STATES[5] gives 已完成, the literal "denied" gives 已拒绝, and an unknown tag gives the empty string, whatever the flag says. That follows directly from getOrderStateName, which I do not change. Its signature stays public and unchanged, so anything calling it with its own boolean keeps working.

Edge cases are few. If updateViews receives null, the method still leaves every view as it was and does not overwrite the remembered order, so a later setter call refreshes the status of the last real order. If the owner calls setGoodsOrder with the value the flag already holds, the status is recomputed to the same text, which is harmless. The key for both the argument and the saved state is one public constant, so the owner can also build the Bundle by hand if it prefers.

Other than the flag, nothing in updateViews changes. The order of the setText calls, the two Long.valueOf conversions with the yyyy-MM-dd HH:mm:ss pattern, and the null check keep their current form. The comment beside the status call becomes false and has to say the flag is used. The header comment at the top of the class should mention the new entry points and the default, because it currently describes the class as taking its order only through updateViews.

The activity needs no change to keep compiling or behaving as it does. Whether it should start passing false for service orders is a separate decision for whoever owns that screen. The ViewBinding class binds the same nine views and is untouched, because no new view field is added.

A test should pin down four things. A plain fragment with an ORDER_STATES[3] order shows 已发货. A fragment from newInstance(false) shows 正在服务 for the same order. Calling setGoodsOrder(false) after updateViews changes the visible text from 已发货 to 正在服务. The flag survives a save and restore of instance state. One more case should check that a setter call on a newInstance(true) fragment before attachment is not undone by onCreate.

@@ -1,8 +1,10 @@
 /*
  * Displays the settlement details of one order. onCreateView inflates the layout and binds nine
  * text views. The owner then calls updateViews with an order, which fills each view and turns the
- * status tag into a readable name through getOrderStateName. updateViews works only after the view
- * has been created, because the fields stay null until binding.
+ * status tag into a readable name through getOrderStateName. The status uses goods wording by
+ * default; newInstance(false) or setGoodsOrder(false) switches it to service wording, and the choice
+ * survives recreation. updateViews works only after the view has been created, because the fields
+ * stay null until binding.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -42,6 +44,26 @@
     @BindView(R.id.shoperBeiZhuTv)
     TextView shoperBeiZhuTv;
 
+    /**
+     * 参数键：是否为商品订单（决定订单状态使用发货还是服务的说法）
+     */
+    public static final String ARG_IS_GOODS_ORDER = "isGoodsOrder";
+    // Defaults to goods wording so a fragment made with the plain constructor behaves as before.
+    private boolean isGoodsOrder = true;
+    // The order last passed to updateViews, kept so the status text can follow a change of wording.
+    private BillsDetailBean.OrderBean currentOrder;
+
+    /**
+     * 创建结算账单页面，isGoodsOrder为false时订单状态按服务订单显示
+     */
+    public static JieSuanBillFragment newInstance(boolean isGoodsOrder) {
+        JieSuanBillFragment fragment = new JieSuanBillFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_GOODS_ORDER, isGoodsOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,15 +72,33 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the creation argument, since setGoodsOrder may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IS_GOODS_ORDER)) {
+            isGoodsOrder = savedInstanceState.getBoolean(ARG_IS_GOODS_ORDER, true);
+        } else if (getArguments() != null) {
+            isGoodsOrder = getArguments().getBoolean(ARG_IS_GOODS_ORDER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IS_GOODS_ORDER, isGoodsOrder);
+    }
+
     /**
      * 更新结算账单
      */
     public void updateViews(BillsDetailBean.OrderBean orderBean) {
         // A null order leaves every view as it was.
         if (orderBean != null) {
+            currentOrder = orderBean;
             orderNoTv.setText(orderBean.getSn());//订单号
-            // Passes true, so the goods wording is always used here.
-            orderStateTv.setText(getOrderStateName(orderBean.getStatus(), true));//订单状态
+            // Goods or service wording follows isGoodsOrder, which defaults to goods.
+            orderStateTv.setText(getOrderStateName(orderBean.getStatus(), isGoodsOrder));//订单状态
             reseveManTv.setText(orderBean.getConsignee());//收货人
             VIPIdTv.setText(orderBean.getMemberId());//会员号
             // Both times go through Long.valueOf before being formatted as yyyy-MM-dd HH:mm:ss, so
@@ -69,6 +109,28 @@
             payTimeTv.setText(CommonUtils.getFormetDate(Long.valueOf(orderBean.getPaymentLogTime()), "yyyy-MM-dd HH:mm:ss"));//支付时间
             shoperBeiZhuTv.setText(orderBean.getMemo());//订单备注
         }
+    }
+
+    /**
+     * 设置是否为商品订单，已显示的订单状态会随之刷新
+     */
+    public void setGoodsOrder(boolean isGoodsOrder) {
+        this.isGoodsOrder = isGoodsOrder;
+        // Keep the arguments in step so onCreate does not restore an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_GOODS_ORDER, isGoodsOrder);
+        }
+        if (orderStateTv != null && currentOrder != null) {
+            orderStateTv.setText(getOrderStateName(currentOrder.getStatus(), isGoodsOrder));//订单状态
+        }
+    }
+
+    /**
+     * 是否按商品订单显示订单状态
+     */
+    public boolean isGoodsOrder() {
+        return isGoodsOrder;
     }
 
     /**
